ListItemView.paint keeps asking the widget for the same values. The content image is fetched seven times on a normal paint: for the margin, the content height, the null checks and the draw calls. The layout type is looked up twice, once for the frame and once for the content. The block that reads the content height also calls getWidth and throws the result away. All this makes the method harder to follow than its drawing logic needs. The method should read these values once and use them throughout, with identical drawing output.

paint draws the bubble frame, pointer and markers first, then the widget's content image. Both stages depend on two per-paint facts: the content image (and whether there is one), and whether the style's layout type is 3. Today neither fact is held in a local. Every use calls getContentImage() or getStyle().getLayoutType() again.

Counting one paint with a content image present: the margin ternary calls getContentImage() twice. The content-height block calls it three times. The chosen branch at the end calls it twice more, once in the null test and once as the drawImage argument. That is seven calls. The layout check appears as `getStyle().getLayoutType() == 3` at the frame stage and again at the content stage. A reader has to confirm that these calls all return the same thing before trusting that the two `if` statements pick matching branches.

The content-height block has a worse oddity. It calls `getContentImage().getWidth();` as a bare statement and discards the result. The width that matters was already used in the margin. This statement does nothing for the drawing and suggests a use that isn't there. getWidth is probably a plain accessor on the image, so dropping the statement changes nothing observable.

I plan to read both values once at the top of paint. An Image2 local `contentImage` will hold getContentImage(), and a boolean `rightAligned` will hold the layout-type comparison. getContentImage() is probably typed as Image2, since its result goes to g.drawImage and Image2 is the image type used throughout this widget. That still needs confirming when I compile. Every later use will then refer to the locals. The margin becomes `(contentImage != null ? contentImage.getWidth() : 0) + 10 + 1`. The two branch tests become `if (rightAligned)`. The content-height block reduces to a null check and one getHeight call. The two drawImage calls pass `contentImage` directly.

I considered introducing only the image local and leaving the layout comparison inline. However, the doubled `getLayoutType() == 3` is the same kind of repetition. A single boolean makes it plain that the frame and the content are laid out by the same decision. A small helper method returning the content image or its width would add indirection without removing the repeated null checks, so locals are the more direct fit. I will not touch the other repeated calls, such as getPreferredHeight() and owner.getEnabled(), because they are spread across many marker draws and folding them in would widen the change beyond the two values that drive the branching.

Hoisting `rightAligned` moves the getStyle() call ahead of the fillRect and setColor calls at the start of paint. Those only touch the Graphics, so the layout type cannot change between them. Reading it once is exactly what the two separate tests already assume. If getContentImage() ever returned different objects on successive calls, the present code could mix widths from one image with heights from another. Holding one reference rules that out, which is a small bonus rather than a behavioural change for any sane implementation.

Take a worked case with layout type 3, x 0, width 240, preferred height 50 and a content image 40 wide and 30 high. Today margin is 40 + 11 = 51, the frame starts at 240 - 8 - 51 = 181, offsetX advances by 6 to 187, and the image is drawn at (187, y + 10). With the locals, contentImage.getWidth() is 40, rightAligned is true, and the same 51, 181, 187 and y + 10 follow. For the left layout with no content image, margin is 0 + 11 = 11 both before and after. contentH stays 0, the content branch skips the draw, and only the frame at x + 7 and the markers are painted.

The existing comments stay accurate. The margin comment still describes width plus 11. The centring comment still describes (preferred height minus content height) over 2. I will add one short comment above the new locals saying they are read once and shared by the frame and content stages. None of the setters change. ItemCellView keeps calling setKind, setIcon, setLabel, setHighlighted, setSelected, setChecked and setTime exactly as now, and their state feeds paint unchanged.

A test should pin down both layouts with and without a content image. With a recording Graphics2, it should check the frame x passed to drawButtonFrame (181 in the right-aligned example, x + 7 on the left), the margin (51 and 11), and the position of the content drawImage ((187, y + 10) on the right, (x + 14, y + 10) on the left for a 30-high image). It should also assert that the content image is requested only once per paint and that no content draw happens when it is null.

@@ -82,10 +82,18 @@
 
     public final void paint(Graphics2 g) {
 
+        // The content image and the layout type are read once here and shared by the frame and
+        // content stages below.
+        Image2 contentImage =
+                getContentImage();
+
+        boolean rightAligned =
+                getStyle().getLayoutType() == 3;
+
         // The frame width is the content image width plus 11, or 11 with no image; a 40-pixel
         // image gives 51.
         int margin =
-                (getContentImage() != null ? getContentImage().getWidth() : 0) + 10 + 1;
+                (contentImage != null ? contentImage.getWidth() : 0) + 10 + 1;
 
         // One pixel less than the preferred height, used as the frame height.
         int h =
@@ -106,7 +114,7 @@
 
         // Layout type 3 right-aligns the bubble: with x 0, width 240 and margin 51, the frame
         // starts at 240 - 8 - 51 = 181.
-        if (getStyle().getLayoutType() == 3) {
+        if (rightAligned) {
 
             int x =
                     getX()
@@ -322,23 +330,21 @@
 
         int contentH = 0;
 
-        if (getContentImage() != null) {
-
-            getContentImage().getWidth();
+        if (contentImage != null) {
 
             contentH =
-                    getContentImage().getHeight();
+                    contentImage.getHeight();
         }
 
         // Content is drawn with the color reset to 0, after the frame and markers.
         g.setColor(0);
 
-        if (getStyle().getLayoutType() == 3) {
+        if (rightAligned) {
 
             // On the right the content starts 6 pixels inside the frame, at x+6.
             offsetX += 6;
 
-            if (getContentImage() != null) {
+            if (contentImage != null) {
 
                 // The content is centred vertically: a preferred height of 50 and content 30 high
                 // put it at y+10.
@@ -349,7 +355,7 @@
 
 
                 g.drawImage(
-                        getContentImage(),
+                        contentImage,
                         offsetX,
                         contentY
                 );
@@ -363,7 +369,7 @@
                     getX()
                             + 10 + 5 - 1;
 
-            if (getContentImage() != null) {
+            if (contentImage != null) {
 
                 int contentY =
                         getY()
@@ -372,7 +378,7 @@
 
 
                 g.drawImage(
-                        getContentImage(),
+                        contentImage,
                         contentX,
                         contentY
                 );
